An SMS template carries its channels in two unrelated fields: a single numeric `channelId` and a text `channelIds`. Any screen that needs the template's channels as numbers must split and parse that text itself. It must also decide on its own when to fall back to the single id. Nothing fills both fields together, so they drift apart easily.

The template should be able to report its channels as a list of numbers and skip junk entries. It should also accept a list of channel numbers and store it so that both fields agree.

The bean has a `long channelId` and a `String channelIds`, each with a plain getter and setter. The field comment says the two are set independently and that nothing keeps them consistent. Nothing in the bean interprets `channelIds` either. It is a string that happens to hold ids. Any caller that wants to know which channels a template uses has to guess the format, split the string, parse each part and handle failures. It then has to decide whether the lone `channelId` still counts when the list is empty. Every caller that does this will do it slightly differently. Callers already rely on the bean for more than bare storage: they pull `getId()` and `getName()` straight into request objects.

So I want two things on the bean itself. The first is a read that turns the channel fields into a `long[]`. The second is a write that takes channel numbers and fills both fields in one step, so the two cannot disagree when written that way. The string is probably a comma-separated list, which is the usual way such a field is filled from a multi-select. I keep the separator in one private static constant, so the reader and the writer cannot use different ones. A static field is not part of the serialized state, so it does not change what `Serializable` writes out.

Naming matters more here than usual. This is a data bean that is almost certainly turned into and out of JSON, and getter- and setter-shaped names are often treated as properties by such mappers. A `getChannelIdList()` could quietly add a key to outgoing request bodies. A `setChannelList(...)` could start consuming a key from responses. To avoid that, I call the read `channelIdArray()` and the write `useChannels(long...)`. Neither looks like an accessor, so no stored format or wire format moves. `useChannels` returns `this`, the same way `setLook` does, so it can be chained.

The reading rules are as follows. A null `channelIds` yields nothing from the list. Each comma-separated part is trimmed. Blank parts are skipped, and so are parts that `Long.parseLong` rejects. A stray space or trailing comma from the server should not throw out of a simple bean. Duplicates are kept as they stand, because deduplicating would be a policy decision the bean has no basis for. If the list yields at least one id, that array is returned. Otherwise `channelIdArray()` falls back to `channelId` when it is non-zero, and returns an empty array when it is 0. The 0 fallback rule follows the file's own note that unset numbers read as 0, so 0 is treated as "no channel".

Some examples: with `channelIds` set to "3, 8,x" and `channelId` 0, the current code has nothing to offer beyond the raw string. The new `channelIdArray()` gives [3, 8], with the space trimmed and "x" skipped. With `channelIds` null and `channelId` 4, it gives [4]. With both unset, it gives an empty array rather than null, so callers can loop without a check.

For writing, `useChannels(5, 7)` sets `channelIds` to "5,7" and `channelId` to 5. I chose the first id for `channelId` because that field can only hold one value. Treating the first of the list as the primary channel is the least surprising choice. When no ids are passed, `channelIds` becomes null rather than an empty string, and `channelId` becomes 0. That matches the freshly constructed state, so an empty call reads back as "no channels" through `channelIdArray()`.

I considered changing `setChannelIds` or `setChannelId` to update the other field. That would change what existing callers get from the plain setters, and it might also change how a mapper fills the bean from a response. The existing setters therefore stay plain, and the consistent write is an extra, opt-in path. The header comment claims every field has a plain getter and setter with no logic. That remains true, but it also says `setLook` is the only chainable call, which needs mending now that `useChannels` chains too. The field comment about `channelId` and `channelIds` also needs to say that one helper now writes both, while the setters remain independent.

The parse work lives in a private static helper at the end of the class. It only depends on its argument. The helper fills an array sized to the number of parts and then copies the used prefix out with `System.arraycopy`. That keeps it to the standard library with no new imports. It catches `NumberFormatException` only around the parse of one part, so a bad entry costs that entry and nothing else.

Tests should pin down several cases. Null, blank and "," inputs give an empty array when `channelId` is 0. A lone non-zero `channelId` shows through when the list is empty or unparsable. Spaces are trimmed, and non-numeric parts are skipped without throwing. `useChannels()` with no arguments leaves `channelIds` null and `channelId` 0. Finally, a round trip through `useChannels(5, 7)` followed by `channelIdArray()` gives back [5, 7] in order.

Nothing else in the bean moves. The other fields, the `isLook` property shape and every existing accessor keep their signatures and behaviour, so current callers compile and get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Holds one SMS template record as a serializable data object. Each field has a plain getter and
  * setter that store values with no checks or logic. Numeric fields start at 0 and object fields at
- * null until set. Every setter except setLook returns nothing, so setLook is the only one that can
- * be chained.
+ * null until set. Every setter except setLook returns nothing, so among the setters setLook is the
+ * only one that can be chained. Beside the accessors, channelIdArray and useChannels read and write
+ * the channel fields as numbers; useChannels returns this like setLook.
  */
 package com.xs.cross.telsato.bean.home.sms;
 
@@ -11,8 +12,12 @@
 public class SmsTemplateBean implements Serializable {
 
     /**
-     * channelId is a long while channelIds is a String; the two are set independently and nothing
-     * here keeps them consistent.
+     * Separator between the ids held in channelIds.
+     */
+    private static final String CHANNEL_ID_SEPARATOR = ",";
+    /**
+     * channelId is a long while channelIds is a String; setChannelId and setChannelIds set them
+     * independently, and only useChannels writes both so that they agree.
      */
     private long channelId;
     private String channelIds;
@@ -69,6 +74,39 @@
         this.channelIds = channelIds;
     }
 
+    /**
+     * Returns the channel ids as numbers. channelIds is read as a comma-separated list; blank
+     * entries and entries that are not whole numbers are skipped. When it yields no id, channelId
+     * is returned instead if it is not 0, otherwise an empty array.
+     */
+    public long[] channelIdArray() {
+        long[] parsed = parseChannelIds(channelIds);
+        if (parsed.length > 0) {
+            return parsed;
+        }
+        if (channelId != 0) {
+            return new long[]{channelId};
+        }
+        return new long[0];
+    }
+
+    /**
+     * Stores the given ids in channelIds as a comma-separated list and sets channelId to the first
+     * of them. With no ids, channelIds becomes null and channelId 0. Returns this for chaining.
+     */
+    public SmsTemplateBean useChannels(long... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (long each : ids) {
+            if (joined.length() > 0) {
+                joined.append(CHANNEL_ID_SEPARATOR);
+            }
+            joined.append(each);
+        }
+        channelIds = ids.length > 0 ? joined.toString() : null;
+        channelId = ids.length > 0 ? ids[0] : 0;
+        return this;
+    }
+
     public String getChannelKey() {
         return channelKey;
     }
@@ -236,4 +274,28 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    private static long[] parseChannelIds(String text) {
+        if (text == null) {
+            return new long[0];
+        }
+        String[] parts = text.split(CHANNEL_ID_SEPARATOR);
+        long[] ids = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids[count] = Long.parseLong(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                // skip entries that are not whole numbers
+            }
+        }
+        long[] result = new long[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
 }
